Every other line on the information screen follows the device language, but the copyright line always ends in the English "All Rights Reserved." Chinese users, simplified and traditional alike, should see the rights notice in their own script. Japanese and English output should stay as it is today.

addInfo builds the copyright label from one fixed string. It is "Copyright © 2010 - " plus the current year from Calendar, then the studio name and ",All Rights Reserved.". The name, site, mail and description labels all get their text from getInfoByLanguage. That method checks LanguageUtil.isChinese() first, then BoxConst.country ("CN" in any case means simplified, anything else traditional), and then LanguageUtil.isJanpnese(). So the copyright line is the only text on the screen that ignores the language, and it looks out of place next to the Chinese labels.

The obvious fix is to follow the existing pattern and give getInfoByLanguage a fifth type. I only want the rights notice to vary. The "Copyright ©" prefix, the year range and the studio name are the same in every language, so only the tail after the comma comes from getInfoByLanguage(5). That keeps the clock-driven year in addInfo, where it already lives. The year could not sit in a static string inside the switch anyway. I am not translating the whole line, because the "Copyright ©" form and the name are normally kept as they are.

Case 5 uses the same nested ternary as cases 2 and 3. Simplified gives "版权所有" and traditional gives "版權所有". Japanese and English both give "All Rights Reserved.", just as case 2 gives the same site text to both. As a result, non-Chinese users see exactly the same characters as before, including the comma with no space after it. I put the new case at the top of the switch. Case order does not affect the result, and this keeps it next to the javadoc I have to update. The javadoc lists the types 1 to 4, so it needs to mention 5 as well. The header comment's claim that the text comes from getInfoByLanguage stays true. A test should cover the four language branches for type 5 and check that any unknown type still returns "".

Example: in 2025 with English, the line is "Copyright © 2010 - 2025 " plus the studio name plus ",All Rights Reserved." both before and after. With Chinese and BoxConst.country "cn", the line ends in ",All Rights Reserved." today and ",版权所有" after the change. With country "TW" it ends in ",版權所有".

@@ -61,7 +61,9 @@
 		Calendar cal = Calendar.getInstance();
 		// The end year is read from the clock each time addInfo runs, so the range follows the
 		// device's current year.
-		Label copyright = SYLabel.make("Copyright © 2010 - "+cal.get(Calendar.YEAR)+" Example Studio,All Rights Reserved.", 17);
+		// Only the rights notice after the comma follows the language; the prefix, years and name
+		// stay the same everywhere.
+		Label copyright = SYLabel.make("Copyright © 2010 - "+cal.get(Calendar.YEAR)+" Example Studio,"+getInfoByLanguage(5), 17);
 		copyright.setPosition(400, 50-38);
 		copyright.setColor(WYColor3B.make(0, 0, 0));
 		layer.addChild(copyright);
@@ -114,12 +116,18 @@
 	
 	
 	/**
-	 * Maps 1 to the name, 2 to the site, 3 to the mail line and 4 to the description; any other
-	 * type gets no text.
+	 * Maps 1 to the name, 2 to the site, 3 to the mail line, 4 to the description and 5 to the
+	 * rights notice that ends the copyright line; any other type gets no text.
 	 */
 	private String getInfoByLanguage(int type){
 		String s = "";
 		switch (type) {
+		case 5://版权声明
+			// Japanese and English keep the English notice, so their copyright line is unchanged.
+			s = LanguageUtil.isChinese()
+					? ("CN".equalsIgnoreCase(BoxConst.country)? "版权所有":"版權所有")
+							:LanguageUtil.isJanpnese()? "All Rights Reserved.":"All Rights Reserved.";
+			break;
 		case 1://宝宝巴士
 			// isChinese is tested first, so the Japanese check runs only for non-Chinese
 			// languages; inside Chinese, country "CN" in any letter case selects simplified text
